User search results show every name in one plain style, so nothing in a row tells the user where the text they searched for occurs. In a long list of similar names this makes the right person slow to spot. Let the screen that shows the results give the list the search text, and have each occurrence of it in a name stand out, ignoring upper and lower case. A screen that gives no search text must keep getting plain names exactly as today.

When a row is bound, the title view simply receives entry.getUsername() as it is. The adapter is built from an activity and a list of DBUserInfo and nothing else, so it has no idea what the user was looking for. Marking the match therefore takes two things: a way to hand the search text to the adapter, and a title that carries styling for the matching part.

For the first, I prefer a setter, setKeyword, over a changed constructor. UserSearchCallback creates the adapter with new UserSearchAdapter(activity, data), and that line has to keep compiling and giving plain names. With the field starting out empty, it does. The consequence is that the emphasis is opt-in: the search screen has to call setKeyword before anyone sees it, and that call is a separate step. Since the callback assigns a fresh adapter to activity.userAdapter, calling the setter right after construction and before the list draws is probably the natural spot. The setter does not refresh rows that are already bound, and its comment says so. Whoever changes the text on a live list has to trigger the rebind.

For the emphasis itself I choose bold rather than a colour. A colour would mean either picking a hard-coded value that may clash with the row background, or relying on a colour resource I would have to check for first. A StyleSpan with Typeface.BOLD needs neither. The one thing to verify is that the title in item_search is not already bold in the layout, because then the span would make no visible difference.

Matching uses regionMatches with its ignore-case flag directly on the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital İ becomes two characters in some locales. Offsets found in the converted copy would then point at the wrong letters in the original, or past its end. Comparing in place keeps every offset valid for the SpannableString built from the same name.

Take the keyword "ann" and the username "Joanna". Today the title is just "Joanna" in one style, whatever was searched. With the keyword set, the loop finds no match at offsets 0 and 1, matches at 2, and puts bold on the range from 2 to 5, so "ann" stands out inside the name. For "Ann Hannay" it marks 0 to 3 and 5 to 8. Each match gets its own StyleSpan, because setting the same span object a second time would move it rather than add another range. After a match the scan continues behind it, so "ana" in "Banana" marks only 1 to 4 and ranges never overlap.

The edge cases are small. A null or blank keyword ends up as the empty string, and then the name goes to setText untouched, as it does now. Surrounding spaces are trimmed, since a trailing space typed in a search box should not defeat the match. A null username is also passed straight through, because building a SpannableString from null would throw where setText currently accepts it. A name that matches nowhere, which can happen if the search also looks at other fields, simply gets no span. Recycled rows are safe because the title is set on every bind, so old bold ranges are replaced.

A test should bind a row without a keyword and expect no StyleSpan, then cover "ann" against "Joanna" and "Ann Hannay" and check the span ranges above. It should also cover a keyword longer than the name, a keyword of only spaces, and "ana" in "Banana", to pin down the loop's bound and the non-overlapping scan.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,12 +29,23 @@
 import java.util.List;
 
 public class UserSearchAdapter extends ItemEnabledAdapter<DBUserInfo> {
+    // Search text to emphasise in the names. Empty means names are shown plain.
+    private String keyword = "";
+
     public UserSearchAdapter(Activity activity, List<DBUserInfo> mSecondData2) {
         super(mSecondData2, activity, R.layout.item_search);
     }
 
+    /**
+     * Sets the search text to show in bold inside each name. Null or blank turns this off. Rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void convert(ConvertViewHolder holder, int position, DBUserInfo entry) {
-        ((TextView) holder.findView(R.id.title)).setText(entry.getUsername());
+        ((TextView) holder.findView(R.id.title)).setText(highlightKeyword(entry.getUsername()));
         UserIconImageView head = (UserIconImageView) holder.findView(R.id.circle_image_head_commen);
         // longValue() unboxes the id, so every entry must have a non-null id or binding throws
         // NullPointerException.
@@ -49,6 +64,28 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. For example,
+     * the keyword ann marks the middle of Joanna.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || this.keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Starts the dialer with the number filled in using ACTION_DIAL. This does not place the call
      * and needs no call permission. For example, 12345 becomes tel:12345.
      */
